In the shopping cart, the add and reduce controls look the same whether or not a tap on them can do anything. At quantity 1 the reduce tap is silently ignored, and at the purchase limit the shopper only finds out from a toast after tapping. Each control should look faded while a tap on it would leave the quantity as it is, both when a row first appears and after every quantity change. Tapping must behave as it does today, including the limit toast, and a cart entry with an unreadable limit must still display.

The quantity rules exist today only inside the click handlers. The add handler compares restrictionNum with the current quantity when isRestriction is exactly 1, and the reduce handler goes ahead only when the quantity is above 1. Binding a row writes the number and decides whether the operate layout is visible at all, but it says nothing about whether either control can be used. The row therefore holds the facts a shopper needs and does not show them.

The reduce side is the more awkward of the two. At quantity 1 its handler falls through the condition and does nothing: no text change, no call to the activity and no message. A shopper cannot tell that from a missed touch. The add side at least shows a toast, but only after the tap. Fading the control answers the question before anyone asks it, and it needs no new wording and no change to the layout resource.

I want the look and the tap to rest on the same rules, because two copies of the limit comparison would sooner or later disagree. So the comparison moves out of the add handler into isLimitReached, and the lower bound goes into canReduce. Both take the cart entry and return a boolean. The handlers ask these methods before acting, and the drawing code asks them as well, so a changed rule reaches both sides at once.

The most obvious alternative is to disable the views with setEnabled. I decide against it because a disabled add control no longer delivers its click, and the toast explaining the purchase limit would disappear with it. Making the controls non-clickable is worse still: the touch could then reach layout_main, which toggles selection, if the controls sit inside it, as they probably do. Changing only the alpha leaves every listener in place and alters nothing but the appearance.

There is a trap in reusing the limit check while binding. It calls Integer.parseInt on restrictionNum, which throws NumberFormatException for null or for text that is not a number. Today that can only happen when someone taps add on such an entry. If binding called the check directly, one bad entry would break the cart screen as soon as its row came into view, which is far too high a price for a visual hint.

For that reason the drawing side goes through looksAddable, which catches NumberFormatException and leaves the control at full opacity. The tap itself still uses the strict check, so an unreadable limit behaves there exactly as it does now. I do not want to slip in a decision about what such a limit should mean for buying. Treating it as unlimited on a tap would be a change of rule, and nobody is asking for one here.

Take an entry with isRestriction 1, restrictionNum "3" and quantity 2. Under the present code it binds with the text 2 and says nothing more. An add tap evaluates 3 <= 2 as false, stores 3, writes the text and calls countPrice and then updateProduct with 1. With the change the same calls happen in the same order, but the row first binds with both controls at full opacity, and after the tap the add control drops to 0.35 while reduce stays at 1.

Now take an entry without a restriction at quantity 1. Today it looks like any other row, and a reduce tap does nothing. With the change it binds with reduce at 0.35 and add at 1, and the reduce tap is still ignored. One add tap brings it to 2, and reduce returns to full opacity straight away. Waiting for the next bind would not be enough, because the handlers update the row directly and issue no adapter notification of their own.

That is why the number and both alphas are written together in one holder method, showQuantity, which is called from binding and from the two handlers. Holders are reused, so the method always sets both alphas instead of only lowering one when needed. Otherwise a row scrolled in after one with quantity 1 could inherit a faded reduce control. Keeping the text in the same place also means nobody can refresh the number and forget the controls.

Some combinations deserve a thought. With a limit of 1 and a quantity of 1, both controls are faded, which is right, since neither tap changes anything. With a limit of 3 and a quantity of 5, add is faded and stays so at 4, matching the existing less-than-or-equal comparison. Entries with product type 1 have the whole operate layout hidden, so the alphas set on them are never seen, and I see no need for a special case.

Nothing changes for the owner of the adapter. ShoppingCartActivity builds it from the shared list and itself, and that constructor keeps its shape. Each handler now reads the entry once into a local and passes that object on, so the activity receives the same instance from the list as before. This assumes that countPrice does not replace entries while it runs, which is probably so for a method of that name but is worth a quick look.

A test should bind one holder to a quantity of 1 and then to a quantity of 2, and check that reduce goes from faded to full. It should step an entry limited to 3 from 2 to 3 and back, checking the add alpha each way, and confirm that a tap at 3 still shows the toast without calling updateProduct. It should also bind an entry with isRestriction 1 and a null restrictionNum and expect no exception. The value 0.35 is a matter of taste, so I would assert that it is below 1.

@@ -5,6 +5,8 @@
  * directly, then call the activity: countPrice after every change, checkAllChoose after a toggle,
  * and updateProduct with 1 for an increase or 2 for a decrease. Because the list is held by
  * reference, the activity and adapter work on the same entries.
+ * The add and reduce controls are faded while a tap on them would not change the quantity; this is
+ * worked out again on every bind and after every quantity change.
  */
 package com.taltaro.module_shop.ui.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
+
+    /**
+     * Opacity of an add or reduce control while a tap on it would leave the quantity as it is.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+    private static final int MIN_PRODUCT_NUM = 1;
 
     /**
      * Held by reference, not copied; it must stay non-null, and structural changes need an adapter
@@ -82,12 +91,39 @@
         }
         // Items with product type 1 get no quantity controls.
         viewHolder.layoutOperate.setVisibility(rep.getProductType() == 1 ? View.GONE :View.VISIBLE);
-        viewHolder.number.setText(String.valueOf(rep.getProductNum()));
+        viewHolder.showQuantity(rep);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The limit applies only when isRestriction is exactly 1, and restrictionNum must then parse as
+     * an int. With limit 3 this is false at quantity 2 and true at quantity 3.
+     */
+    private static boolean isLimitReached(ShoppingCartRep rep) {
+        if (rep.getIsRestriction() == null || rep.getIsRestriction() != 1) {
+            return false;
+        }
+        return Integer.parseInt(rep.getRestrictionNum()) <= rep.getProductNum();
+    }
+
+    /**
+     * Decides only how the add control looks. A limit that does not parse leaves it unfaded, so
+     * that such an entry can still be bound.
+     */
+    private static boolean looksAddable(ShoppingCartRep rep) {
+        try {
+            return !isLimitReached(rep);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean canReduce(ShoppingCartRep rep) {
+        return rep.getProductNum() > MIN_PRODUCT_NUM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,24 +177,21 @@
                         return;
                     }
 
-                    // The limit applies only when isRestriction is exactly 1, and restrictionNum
-                    // must then parse as an int. With limit 3 and quantity 3 a toast appears and
-                    // nothing changes; at quantity 2 it becomes 3.
-                    if (dataList.get(position).getIsRestriction() != null && dataList.get(position).getIsRestriction() == 1) {
-                        int restrictionNum = Integer.parseInt(dataList.get(position).getRestrictionNum());
-                        if(restrictionNum<=dataList.get(position).getProductNum()){
-                            T.show("不能超过最大限购数量");
-                            return;
-                        }
+                    ShoppingCartRep rep = dataList.get(position);
+                    // The faded control stays clickable, so a tap at the limit still explains
+                    // itself with a toast and changes nothing.
+                    if (isLimitReached(rep)) {
+                        T.show("不能超过最大限购数量");
+                        return;
                     }
 
                     // The entry is updated before the text and the activity calls, so it already
                     // holds the new count when countPrice and updateProduct run; 1 marks an
                     // increase.
-                    dataList.get(position).setProductNum(dataList.get(position).getProductNum() + 1);
-                    number.setText(String.valueOf(dataList.get(position).getProductNum()));
+                    rep.setProductNum(rep.getProductNum() + 1);
+                    showQuantity(rep);
                     activity.countPrice();
-                    activity.updateProduct(dataList.get(position), 1);
+                    activity.updateProduct(rep, 1);
                 }
             });
 
@@ -169,16 +202,27 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    ShoppingCartRep rep = dataList.get(position);
                     // Quantity never drops below 1; at 1 the tap is ignored and no update with
                     // code 2 is sent.
-                    if (dataList.get(position).getProductNum() > 1) {
-                        dataList.get(position).setProductNum(dataList.get(position).getProductNum() - 1);
-                        number.setText(String.valueOf(dataList.get(position).getProductNum()));
+                    if (canReduce(rep)) {
+                        rep.setProductNum(rep.getProductNum() - 1);
+                        showQuantity(rep);
                         activity.countPrice();
-                        activity.updateProduct(dataList.get(position), 2);
+                        activity.updateProduct(rep, 2);
                     }
                 }
             });
         }
+
+        /**
+         * Puts the entry's quantity in the row and fades whichever control cannot change it. Both
+         * alphas are always set, because a reused holder keeps those of its previous entry.
+         */
+        void showQuantity(ShoppingCartRep rep) {
+            number.setText(String.valueOf(rep.getProductNum()));
+            add.setAlpha(looksAddable(rep) ? FULL_ALPHA : FADED_ALPHA);
+            reduce.setAlpha(canReduce(rep) ? FULL_ALPHA : FADED_ALPHA);
+        }
     }
 }
